The start-up tests spell out the same few steps again and again. Building and resuming a splash is written in full four times. Every test checks "the main screen was opened" by comparing class-name strings by hand. The notification-item count is read from a fresh database in two places. When no activity was started, those checks fail with a bare NullPointerException rather than a clear assertion message. The tests should read as the scenario they describe, with each shared step written once. No check may become weaker, and a missing hand-over should fail clearly.

This class drives SplashActivity through three scenarios: a first run, a run with the data already loaded, and a restart after a crash. Each scenario builds a splash with Robolectric.buildActivity(SplashActivity.class).setup().get(). The crash test does it twice, and the second time it passes the restart intent. Each scenario then checks which activity the splash started by comparing NavigationDrawerActivity.class.getName() with intent.getComponent().getClassName(). The crash test does the same against SplashActivity.class.getName(). The first two tests also build new AlbumDatabase(app).getNotificationItems() and check isEmpty, one negated and one not.

None of this is wrong. But the repeated mechanics hide what each test is about. The started-activity check is the clearest case. It appears four times, and each copy dereferences the intent directly. In the loaded-data test the intent comes straight from shadowOf(splash).getNextStartedActivity(). If the splash ever stops starting anything, that line fails with a NullPointerException from getComponent() and no message. The same holds for handOver's result in the other two tests, because getNextStartedActivity returns null when nothing was started.

I plan to write each shared step once, as a small static helper next to handOver. There are two launch helpers. One builds the splash from the default intent. The other builds it from a given intent, which is what the crash restart needs. I prefer two overloads to one method that takes a nullable intent. Robolectric probably treats a null intent the same as the one-argument buildActivity, but I would rather not rely on that, and the overloads make the call sites say exactly what they mean.

For the started-activity check I add one assertion helper that takes the expected class and the intent. It first asserts that the intent is not null, with the message "no activity was started". Then it compares the class names exactly as the tests do now. This is stricter than the current lines, not looser: the name comparison is unchanged, and a missing hand-over now fails as an assertion with a message rather than a crash inside the test. I make the helper generic over the class instead of hard-wiring the main screen. The crash test needs the same check for SplashActivity on the restart intent, and one helper covers both.

The database read becomes an instance method, hasNotificationItems, because it needs the app field. The first-run test then asserts it is true, and the loaded-data test asserts it is false. Each is the exact logical equivalent of the current assertFalse(...isEmpty()) and assertTrue(...isEmpty()). I keep the comment about loaded data storing no notification items, since it still describes that check.

I considered folding the loaded-data test's manual idleFor(Duration.ofMillis(1500)) into handOver as well. I decided against it. That test deliberately advances the looper by a fixed amount and checks isFinishing right away, so it proves the delay passes without any real waiting. handOver polls under await with a real-time limit, and routing through it would hide the claim that 1500 ms of looper time is enough. The ordering in that test also matters: back is pressed and getNextStartedActivity is checked to be null before the looper moves. So only the launch line and the final assertions there change.

While I am next to handOver, its Javadoc says it "returns the activity it started". It actually returns the Intent from getNextStartedActivity. Since the new assertion helper takes that intent, I correct the comment to say it returns the intent for the started activity, so the two read consistently.

Two examples. In the first-run test the splash hands over to NavigationDrawerActivity. Today assertEquals compares "com.FenteTec.OneDirection.Activities.NavigationDrawerActivity" with the component's class name and passes. With the helper, assertNotNull passes on the non-null intent and the same string comparison passes. Now suppose the splash finished without starting anything. In the loaded-data test today, shadowOf(splash).getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. With the helper, the test fails with an AssertionError carrying "no activity was started".

The crash test keeps its order of events. The crashed splash is launched and the handler kills and restarts it. The restart intent is checked to target SplashActivity, and its is_error extra is still read and asserted true. The restarted splash is then built from that same intent through the intent-taking launch helper. The awaits on the server's error entries and on the log file stay untouched. The final hand-over check then uses the helper against NavigationDrawerActivity.

Nothing outside this class should depend on these helpers or on handOver's signature, which stays the same. No imports change: AlbumDatabase moves into the helper, assertNotNull is already imported, and assertFalse is still used. Every existing check survives, either as written or through a helper that performs the same comparison plus a non-null guard. The tests keep asserting the same behaviour, and a splash that starts nothing now fails with a readable message.

@@ -78,7 +78,7 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
-    /** Runs the splash until it hands over; returns the activity it started. */
+    /** Runs the splash until it hands over; returns the intent for the activity it started. */
     static Intent handOver(SplashActivity splash) throws InterruptedException {
         // Each poll moves the main looper's clock on by 100 ms, so the splash's delayed hand-over
         // can fire. The real-time limit of await still bounds the loop.
@@ -89,13 +89,33 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds a splash from the default launch intent and runs it up to resumed. */
+    static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Builds a splash from the given intent, such as the one a crash produces, and resumes it. */
+    static SplashActivity launchSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that an activity was started and that it is the expected one. */
+    static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Whether the database holds any notification items. */
+    boolean hasNotificationItems() {
+        return !new AlbumDatabase(app).getNotificationItems().isEmpty();
+    }
+
     @Test
     public void firstRunLoadsTheTextsThenOpensTheMainScreen() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = handOver(splash);
-        assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = launchSplash();
+        assertStarted(NavigationDrawerActivity.class, handOver(splash));
         assertTrue(AppPrefs.isDataLoaded(app));
-        assertFalse(new AlbumDatabase(app).getNotificationItems().isEmpty());
+        assertTrue(hasNotificationItems());
         // The update check finishes after the hand-over, so it is awaited on its own.
         await(() -> AppPrefs.isUpdateChecked(app));
         assertEquals("2.1", AppPrefs.getVersionCode(app));
@@ -114,7 +134,7 @@
         AppPrefs.setDataLoaded(app, true);
         AppPrefs.setLaunchCount(app, 5);
         AppPrefs.setTutorialShown(app, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Back is ignored while the splash waits: it neither finishes nor starts anything.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
@@ -122,27 +142,26 @@
         // 1500 ms of looper time is enough for the delay to pass, without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
-        assertEquals(NavigationDrawerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NavigationDrawerActivity.class, shadowOf(splash).getNextStartedActivity());
         // With the data marked as loaded, the splash stores no notification items.
-        assertTrue(new AlbumDatabase(app).getNotificationItems().isEmpty());
+        assertFalse(hasNotificationItems());
         assertTrue(AppPrefs.isTutorialShown(app));
     }
 
     @Test
     public void aCrashComesBackToTheSplashWhichPostsTheError() throws Exception {
         AppPrefs.setDataLoaded(app, true);
-        SplashActivity crashed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity crashed = launchSplash();
         // The handler kills the process, which the shadow records, and starts the splash again
         // with is_error set.
         new CrashHandler(crashed).uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Intent restart = shadowOf(crashed).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertStarted(SplashActivity.class, restart);
         assertTrue(restart.getBooleanExtra("is_error", false));
 
         // The restarted splash is built from the intent the crash handler produced.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        SplashActivity splash = launchSplash(restart);
         // The error reaches the server in the background, so the test waits until an entry holds
         // the message.
         await(() -> server.getErrorEntries().stream().anyMatch(e -> e.contains("boom in test")));
@@ -151,6 +170,6 @@
         File log = new File(Environment.getExternalStorageDirectory(), AppConstants.ERROR_LOG_PREFIX + "2 " + app.getPackageName());
         await(() -> log.length() > 0);
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("boom in test"));
-        assertEquals(NavigationDrawerActivity.class.getName(), handOver(splash).getComponent().getClassName());
+        assertStarted(NavigationDrawerActivity.class, handOver(splash));
     }
 }
